Both failure paths in the phone-change flow work out the error text and show it as a toast in their own duplicated way, and one of them works it out twice. Have that handled once, so the two cannot drift apart, with users and the view noticing no difference.

Both onError handlers do the same thing once they know a view is attached: they take response.getException().getMessage() and pass it to ToastUtils.showCenterToast. The phone-change handler then evaluates the same chain a second time to pass the text to responseModifyPhoneResult. So the rule for what a failure says to the user stands in three expressions, and anyone who adjusts the wording has to find all of them, or the toast and the text given to the view may stop matching.

I put the lookup and the toast in one small private method that returns the message it showed. The phone-change handler keeps that value and forwards it, while the SMS handler ignores it, because it reports null to the view. I considered a shared callback base class that also holds the getView() check, but the two handlers report through different view methods with different second arguments, so it would need another hook for little gain. JsonCallback may also depend on how it is subclassed to work out its response type, which would have to be checked first. Leaving the callbacks as they are avoids that question.

The order matters: super.onError comes first, then the view check, then the toast, then the view call. The helper is called inside the existing check, so a detached view still means no toast and no result. A null exception message is passed along as it is today, and a missing exception still fails at the same point. ModifyPhoneActivity creates the presenter with no arguments and implements the view contract, and neither is affected.

With an exception message of "timeout", the phone-change handler today toasts "timeout" and calls responseModifyPhoneResult(false, "timeout"); the SMS handler toasts "timeout" and calls responseSmsPhoneResult(false, null). Both outcomes are identical afterwards, except that the message is read once rather than twice in the first case. A test should pin down those two pairs of view arguments, one toast per failure, and silence when no view is attached.

@@ -39,10 +39,10 @@
             public void onError(Response<BaseNotDataResponse> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    ToastUtils.showCenterToast(response.getException().getMessage());
+                    String message = showFailureToast(response);
                     // Unlike most presenters here, the failure path also passes the exception
                     // message to the view, so the view receives text on both outcomes.
-                    getView().responseModifyPhoneResult(false,response.getException().getMessage());
+                    getView().responseModifyPhoneResult(false,message);
                 }
             }
         });
@@ -74,7 +74,7 @@
             public void onError(Response<BaseNotDataResponse> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    ToastUtils.showCenterToast(response.getException().getMessage());
+                    showFailureToast(response);
                     getView().responseSmsPhoneResult(false,null);
 
                 }
@@ -82,4 +82,15 @@
         });
     }
 
+    /**
+     * Shows the exception message of a failed request as a toast.
+     * @param response the failed response
+     * @return the message that was shown, for handlers that also pass it to the view
+     */
+    private String showFailureToast(Response<BaseNotDataResponse> response) {
+        String message = response.getException().getMessage();
+        ToastUtils.showCenterToast(message);
+        return message;
+    }
+
 }
